The byte-array read of this message-backed stream does not follow the usual InputStream rules. A zero-length read can report end of stream, or throw away an empty pending message, when it should just return 0. Out-of-range offsets and lengths are not rejected up front, and can reach the message writer. Callers that rely on standard stream behaviour should get it here.

The three-argument read starts by looking at pending. If it is set, it takes the byte count from message.a(null). A count of zero clears both states and returns -1. If length is at least the count, it writes straight into buf through a t_2 over offset and the count. Otherwise it serializes into buffer and delegates. When both states are null it returns -1. Nothing checks the arguments first. InputStream's contract says a request for zero bytes returns 0, and a range that does not fit buf throws IndexOutOfBoundsException. This method breaks both rules.

Here is how that plays out today. For an empty message, read(buf, 0, 0) sees a count of 0, drops the message and returns -1. A caller probing with a zero-length read is told the stream is over, when it should get 0 and still be able to read. After the stream is finished, the same call returns -1 instead of 0. For a 40-byte message, read(buf, 0, 0) is not a no-op either. The count is larger than 0, so it serializes the whole message into buffer just to return 0. Bad ranges are the worst case. Take a buf of length 10, offset 5, length 100 and a 40-byte message. Since 100 is at least 40, the direct path builds a t_2 over buf at offset 5 for 40 bytes, a region that overruns buf. What happens next is left to t_2 and m. It is probably not the IndexOutOfBoundsException a caller would expect.

I want to validate and short-circuit at the top of the method, before either state is touched. If offset or length is negative, or length exceeds buf.length - offset, the method throws IndexOutOfBoundsException and names the three values. If length is 0, it returns 0. With the new lines, the empty message under read(buf, 0, 0) returns 0 and keeps pending. A later read(buf, 0, 8) still returns -1 through the empty-message branch. The bad range from before throws at once with pending untouched. The 40-byte message under a zero-length read now returns 0 without serializing. I considered relying on ByteArrayInputStream's own checks instead, but the direct t_2 path never reaches it. Checking only inside the pending branch would also miss the case where both states are null.

The rest of the method keeps its meaning. After the early return, length is at least 1, so the empty-message branch still ends the stream exactly as its comment says. Passing a null buf now always fails with NullPointerException at buf.length, even where it used to return -1. The single-byte read and available need no change. The class header comment says every method answers 0 or -1 once both states are null. That is no longer exact for this method, because a zero-length read always returns 0, so I am mending the header to say so.

A test should cover four cases. A zero-length read on an empty message returns 0, and a following read returns -1. A zero-length read after end of stream returns 0. A zero-length read on a non-empty message still lets the full message be read afterwards. An overrunning range throws IndexOutOfBoundsException, and the message can still be read intact afterwards.

@@ -2,6 +2,8 @@
  * Presents a pending protobuf message as an InputStream whose bytes are produced only on first
  * read. State moves from pending message, to a ByteArrayInputStream over b()'s bytes, to neither
  * set; each method checks pending first, then buffer, and answers 0 or -1 when both are null.
+ * The array read follows the InputStream contract first: a range outside buf is rejected with
+ * IndexOutOfBoundsException and a zero-length request returns 0 without changing either state.
  */
 package app.protobuf;
 
@@ -58,6 +60,17 @@
 
     @Override
     public final int read(byte[] buf, int offset, int length) throws IOException {
+        // Check the request before touching either state, so a bad range never reaches the
+        // message writer and leaves the pending message intact.
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", buf length " + buf.length);
+        }
+        // Asking for no bytes reads nothing: answer 0 even for an empty or finished message, and
+        // do not serialize a pending message just to satisfy it.
+        if (length == 0) {
+            return 0;
+        }
         i0_2 message = this.pending;
         if (message != null) {
             int available = message.a(null);
